When the system recreates the feedback screen, for instance because the process was reclaimed while the user was in the photo picker, the uploaded photos disappear and the error report falls back to its first tag. The user may then submit something other than what they prepared. The form should come back as it was left, with the same photos in the same order, the same tag selected, and the submit button highlighted whenever the restored text meets the rules for the current mode. The normal flow of uploading, submitting and resetting should look the same as today.

The form keeps its photos and its tag choice only in fields of `FeedbackActivity`. `photoItems` and `photoUrls` hold the uploaded photos, while `questionType` and `feedbackType` hold the chosen tag. Nothing around `onConfigurationChanged` and the companion object writes these fields to the saved instance state, so a recreated activity starts again from its defaults. This matters here because attaching photos takes the user to another screen, and that is when the system may well reclaim this one.

The two text fields are in a different position. An `EditText` with an id saves and restores its own text through the framework, and both `etInput` and `etTitle` have ids. After recreation the user therefore sees their description intact, but the photos are gone and the tag is back on 题干. A half-restored form is worse than an empty one, because it looks complete and invites a wrong submission.

Take an error report with three uploaded photos u1, u2 and u3 and the tag 解析, whose code is 3. After recreation today, `photoUrls` is empty, the grid probably shows only its add tile, and the tags are rebuilt with 题干 selected, matching `questionType` = 1. With the state saved, the grid comes back as u1, u2, u3 and the add tile, `questionType` is 3 again, and 解析 is the selected chip.

The restored text also exposes a flaw in the button. The watcher on `etTitle` highlights `btnSubmit` only if the description is longer than 14 characters and the title is longer than 8, whatever the mode. The watcher on `etInput` does look at `questionId` and ignores the title for an error report. While a user types in error mode the title field is hidden, so the difference rarely shows. When the framework puts text back, however, both watchers fire, and whichever field is restored last decides the colour.

Concretely, suppose an error report has a 20-character description and an empty title. If the title is restored last, its watcher evaluates 20 > 14 as true and 0 > 8 as false, and sets `shape_rec_button4`, although the description alone is enough in this mode. With one shared rule, both watchers reach `shape_rec_button3` for those values. In suggestion mode the rule keeps both strict limits, so a 15-character description with a 9-character title still highlights the button, and 14 with 9 still does not.

I put that rule in a single function, `updateSubmitButton`, which both watchers call. I could have added the mode check to the title watcher alone, but that would leave two copies of the same thresholds, and the two copies drifting apart is the cause of this problem. The 200-character counter stays in the description watcher, because only that field affects it.

For the saved state, I store the photo URLs, the tag code and the type name. I do not store the `FeedbackPhotoBean` objects, because I would have to make them parcelable, and the upload observer already builds each one from a URL and the constant 0. The URLs in upload order are enough to rebuild the grid. I save a copy of `photoUrls`, since within one process the bundle can hold the list object itself, and later changes to the field should not reach it.

I restore in `onRestoreInstanceState` rather than during the initial setup, because of how `LiveData` behaves. If the `ViewModel` survives the recreation, an observer registered by the new activity receives the last value again once the activity is started. The upload observer would then append the latest batch a second time. Since `onRestoreInstanceState` runs after the start, replacing the lists there discards that repeated batch. If the saved URLs are u1 and u2 and the last batch was u2, the result is u1, u2 and the add tile, with no second u2.

The same ordering helps with the success observer. If it receives an old code "0" again, it resets the form before the restoration, and the saved contents then win. It still opens `FeedbackSuccessActivity` in that case, as it does today, and I leave that alone because it concerns how results are delivered and not what the form remembers. There is also a narrow limit: an upload result that arrives while the activity is stopped, after its state was saved, is replaced by the saved list if the activity is then recreated with the same `ViewModel`. The user would have to pick those photos again, which I accept in return for never showing duplicates or photos that have already been submitted.

Rebuilding the grid must keep the existing conventions: the add tile is last, its index is the number of uploaded URLs, and its third argument is true only below 9 URLs. The upload observer and the success reset each build that tile themselves today. A third copy for the restoration would be easy to get wrong, so `addAddTile` builds it for all three. After a reset `photoUrls` is empty, so the tile gets 0 and true, exactly the values the reset passes now. With nine restored photos it gets 9 and false, as after a ninth upload.

`showPhotos` clears both lists in place and never assigns a new `photoItems`, because the adapter displays that same instance. It ends with `notifyDataSetChanged`, as the reset does now. The upload observer keeps its present shape: it drops the old tile, adds each photo to both lists through `addPhoto`, and puts a new tile at the end.

The tags need a way to get from a code back to a chip. Today the codes 1, 2, 3, 5 and 9 exist only as strings passed to five separate `TagBean` constructors, and the reset selects by position, index 0. Position is not enough for restoring, because code 5 is the fourth chip. I move the codes and labels into one ordered list, build the chips from it, and let `selectTag` compare each code with the wanted one. The initial order and labels stay as they are, and with `questionType` at 1 only 题干 starts selected. The tag selector probably stores the chosen code in `questionType` when a chip is tapped, and that should be checked, because the saved value relies on it.

Tags are restored only when `questionId` is above 0. In suggestion mode there are no chips, and touching the lazy `tagAdapter` would create it for nothing. When a key is absent from the bundle, the current values stay: the photo list is left alone, and the tag code and type name fall back to what the fields hold. `OnClickDispatcher` and `MyHelpAndFeedbackActivity` open this screen with an ordinary intent, so they need no change, and the public fields that other classes use keep their names and types.

A test should recreate the activity in both modes. In error mode, with three photos, code 5 and a 20-character description, it should expect the three URLs in order, the add tile last, only 知识点/难度 selected, and the highlighted button. With nine photos, the add tile's third argument should be false. Another case should keep the `ViewModel` and check that the last batch does not appear twice. Finally, a successful submit should still leave one add tile, an empty description and 题干 selected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -130,19 +131,11 @@
         if (questionId > 0) {
             commonToolbar.setTitleText("试题纠错")
             tagList = ArrayList()
-            // Tag codes are 1, 2, 3, 5 and 9; only the first starts selected, matching
-            // questionType = 1.
-            var tagBean = TagBean("1", "题干", true)
-            val tagBeanDa = TagBean("2", "答案", false)
-            val tagBeanJx = TagBean("3", "解析", false)
-            val tagBeanNd = TagBean("5", "知识点/难度", false)
-            val tagBeanQt = TagBean("9", "其他", false)
-
-            tagList.add(tagBean)
-            tagList.add(tagBeanDa)
-            tagList.add(tagBeanJx)
-            tagList.add(tagBeanNd)
-            tagList.add(tagBeanQt)
+            // Only the tag whose code equals questionType starts selected; that is the first one,
+            // because questionType starts at 1.
+            for ((code, name) in QUESTION_TAGS) {
+                tagList.add(TagBean(code.toString(), name, code == questionType))
+            }
 
             llQuestionCorrection.visibility = View.VISIBLE
             llStuff.visibility = View.GONE
@@ -202,16 +195,7 @@
         }
         etTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // 描述与标题长度都达标时点亮提交按钮
-                val selectedText = etInput.text
-                // Both lengths must strictly exceed their limits: a 15-character description with
-                // a 9-character title enables the highlighted background, while 14 and 9 do not.
-                // This check ignores the mode, unlike the description watcher.
-                if (selectedText.length > 14 && etTitle.text.length > 8) {
-                    btnSubmit.background = resources.getDrawable(R.drawable.shape_rec_button3)
-                } else {
-                    btnSubmit.background = resources.getDrawable(R.drawable.shape_rec_button4)
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,20 +214,7 @@
                 // The counter shows the current length over 200, e.g. "37/200".
                 tvNumber.text = StringBuilder("${etInput.text.length}").append("/200")
 
-                // 试题纠错只看描述长度，产品建议还需标题长度达标
-                if (questionId > 0) {
-                    if (etInput.text.length > 14) {
-                        btnSubmit.background = resources.getDrawable(R.drawable.shape_rec_button3)
-                    } else {
-                        btnSubmit.background = resources.getDrawable(R.drawable.shape_rec_button4)
-                    }
-                } else {
-                    if (etInput.text.length > 14 && etTitle.text.length > 8) {
-                        btnSubmit.background = resources.getDrawable(R.drawable.shape_rec_button3)
-                    } else {
-                        btnSubmit.background = resources.getDrawable(R.drawable.shape_rec_button4)
-                    }
-                }
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -278,25 +249,11 @@
             // description and, in error mode, the first tag selected again.
             if (it.data?.code == "0") {
                 FeedbackSuccessActivity.start(this)
-                photoUrls?.clear()
-
-                photoItems.clear()
-                // The add tile gets index 0 here because photoItems was just cleared.
-                val photoBean = FeedbackPhotoBean("PHOTO_ADD_ICON", photoItems.size, true, 1)
-                photoItems.add(photoBean)
-                photoAdapter.notifyDataSetChanged()
+                showPhotos(emptyList())
                 etInput.text.clear()
                 if (questionId > 0) {
-                    questionType = 1
                     feedbackType = "QUES_BODY_ERROR"
-                    for ((index, one) in tagList.withIndex()) {
-                        if (index == 0) {
-                            one.isSelected = true
-                        } else {
-                            one.isSelected = false
-                        }
-                    }
-                    tagAdapter.notifyDataSetChanged()
+                    selectTag(1)
                 }
             } else {
                 it.data?.msg?.let { msg ->
@@ -314,14 +271,10 @@
                 photoItems.removeAt(photoItems.size - 1)
                 it.data?.data?.let { picUrls ->
                     for (item in picUrls) {
-                        val bean = FeedbackPhotoBean(item, 0)
-                        photoItems.add(bean)
-                        photoUrls.add(item)
+                        addPhoto(item)
                     }
                 }
-                // The third argument is true only while fewer than 9 URLs are held: 8 gives true,
-                // 9 gives false.
-                photoItems.add(FeedbackPhotoBean("PHOTO_ADD_ICON", photoUrls.size, photoUrls.size < 9, 1))
+                addAddTile()
 
                 photoAdapter.notifyDataSetChanged()
             } else {
@@ -366,7 +319,89 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to photoUrls cannot reach the saved state.
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(photoUrls))
+        outState.putInt(STATE_QUESTION_TYPE, questionType)
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the texts back into etInput and etTitle; their watchers refresh the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so it also replaces photos that a retained ViewModel has just
+        // delivered a second time.
+        savedInstanceState.getStringArrayList(STATE_PHOTO_URLS)?.let { showPhotos(it) }
+        if (questionId > 0) {
+            feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, feedbackType)
+            selectTag(savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType))
+        }
+    }
+
+    /**
+     * 试题纠错只看描述长度，产品建议还需标题长度达标
+     */
+    private fun updateSubmitButton() {
+        // Both limits are strict: 15 and 9 characters highlight the button, 14 and 9 do not.
+        val descriptionReady = etInput.text.length > 14
+        val titleReady = questionId > 0 || etTitle.text.length > 8
+        if (descriptionReady && titleReady) {
+            btnSubmit.background = resources.getDrawable(R.drawable.shape_rec_button3)
+        } else {
+            btnSubmit.background = resources.getDrawable(R.drawable.shape_rec_button4)
+        }
+    }
+
+    /**
+     * Replaces the whole grid with the given photos followed by the add tile. Both lists are
+     * changed in place because photoAdapter displays the photoItems instance.
+     */
+    private fun showPhotos(urls: List<String>) {
+        photoItems.clear()
+        photoUrls.clear()
+        for (url in urls) {
+            addPhoto(url)
+        }
+        addAddTile()
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    private fun addPhoto(url: String) {
+        photoItems.add(FeedbackPhotoBean(url, 0))
+        photoUrls.add(url)
+    }
+
+    private fun addAddTile() {
+        // The third argument is true only while fewer than 9 URLs are held: 8 gives true,
+        // 9 gives false.
+        photoItems.add(FeedbackPhotoBean("PHOTO_ADD_ICON", photoUrls.size, photoUrls.size < 9, 1))
+    }
+
+    /**
+     * Makes the tag with this code the only selected one. Used in question-error mode only, where
+     * tagList is built from QUESTION_TAGS in the same order.
+     */
+    private fun selectTag(code: Int) {
+        questionType = code
+        for ((index, one) in tagList.withIndex()) {
+            one.isSelected = QUESTION_TAGS[index].first == code
+        }
+        tagAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         private const val DEFAULT_VALUE8: Int = 0
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_QUESTION_TYPE = "state_question_type"
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+
+        /** Code and label of each question-error tag, in display order. */
+        private val QUESTION_TAGS = listOf(
+                1 to "题干",
+                2 to "答案",
+                3 to "解析",
+                5 to "知识点/难度",
+                9 to "其他")
     }
 }
